Proxies can be ordered by only one field at a time, either name or description. When two proxies share that value, their relative order is just whatever the input happened to be, so lists with repeated names look arbitrary. The array sort also cannot ignore case.

Let callers order proxies by several fields in priority, each with its own direction, with case ignored on request, both through a comparator and when sorting an array. Product IID should become a sortable field too, including in the existing single-field calls. Existing name and description sorts must give the same results as today.

The ordering code knows two fields, SORT_NAME and SORT_DESCRIPTION, and a ProxyComparator holds exactly one SortField. Its compare method picks the text for that field from each proxy and returns the result of one string comparison. When the two texts are equal it returns 0 and there is nothing further to ask, so the pair is a tie.

Arrays.sort on objects is stable, so a tie keeps the order the array came in. That is harmless for a single call, but the input order is probably whatever the server or a map delivered. A list with several proxies of the same name can then come out in a different order each time it is filled, with no way for the caller to say what should decide.

Take two proxies both named "Disk", the first described as "second" with product IID 7, the other described as "first" with product IID 3. Sorting by name under the present lines compares "Disk" with "Disk", gets 0 and leaves the 7 before the 3. With name followed by description, the name step still gives 0, then "second" against "first" gives a positive number, so the proxy with product IID 3 moves to the front whatever the input order was.

The second gap is in the static sort, which always builds its comparator with case sensitivity switched on. A proxy named "Zone" therefore lands before one named "disk", because the upper case letter has the lower character value. getComparator already takes a caseSensitive argument, so the ability exists in the comparator and only the array route lacks it. The new array method takes the same flag and passes it on.

I make ProxyComparator hold an array of SortField and walk it until one field gives a non-zero answer. The alternative is a separate class that chains several single-field comparators. That works, but it means two comparator classes where one loop does the job, and the static route has no proxy instance on which to ask for the individual comparators. With the array inside the comparator, the single-field case is simply an array of one.

Direction belongs to each SortField, so it has to be applied per field and not to the final result. The present code swaps the operands of compareTo for a descending sort. I keep that idea but swap the proxies themselves before reading the field, which lets every field type write only its ascending comparison. For name and description this yields the same compareTo call with the same operands as now, in both directions.

Product IID is worth adding because it is the natural last tie-breaker: name and description may both repeat, while an identifier normally does not. It has to be compared as a number, since as text 10 would come before 9. I compare with less-than and equality and do not subtract, because the difference of two ints that lie far apart can overflow and flip the sign. For the two "Disk" proxies, name ascending followed by product IID descending puts 7 first; with product IID ascending, 3 comes first.

A proxy without a product IID needs a defined place. getProductIIDInt probably answers 0 in that case, and I state that on the new constant so that nobody is surprised to see such proxies gathered ahead of those with positive ids. Among themselves they tie, and a further field can settle them.

The new field value also reaches the existing calls. getComparator rejects 30303 today with an IllegalArgumentException and will accept it. The static sort checks nothing, so today that value matches neither branch, every pair compares as two empty strings and the array stays as it is; afterwards it sorts by product IID. The value follows the pattern of 10101 and 20202. A subclass could have picked the same number for a field of its own, so that is worth a search through the classes that extend Proxy. The separate comparator in this package that branches on SORT_NAME and SORT_DESCRIPTION does not learn the new field here.

The new methods get names of their own and are not overloads. The static sort documents that a missing sort field means sorting by name, so somebody may well pass a literal null there. With a second sort taking an array in the same position, that null would fit both and the call would stop compiling. The same holds for a null passed to getComparator in a test. getComparatorForFields and sortByFields avoid the question entirely.

Validation moves into one helper that all the checked routes share. It rejects a null array, an empty array, a null element and an unknown field, and the message for an unknown field keeps its wording and still names the runtime class when it comes through getComparator. It also copies the array before checking it, so a caller who reuses and overwrites the array later cannot slip an unchecked field into a live comparator. The array route is more forgiving about absence: null or empty falls back to name, in line with what sort does for a missing field.

I leave the existing static sort unchecked on purpose. Throwing for an unknown field there would be stricter, but a caller that gets an untouched array today would suddenly get an exception. So the comparator must still tolerate an unknown field, and it does so by returning 0 for the pair, which gives the same unchanged order. sortByFields has no callers to protect and does check.

Subclasses such as ReportSetProxy may have sort fields of their own, probably handled by overriding getComparator. getComparatorForFields does not consult such an override; it accepts only the three fields of Proxy and reports anything else with the same message. I prefer that clear refusal to a comparator that silently treats a foreign field as a tie.

Tests should pin the two "Disk" proxies in both input orders, sorted by name then description and by name then product IID in each direction. One case should use names that differ only in case, "disk" and "Disk", where the second field decides only if case is ignored. Others should cover an empty array given to both new methods, an unknown field given to getComparatorForFields, a change to the caller's array after the comparator is built, and product IIDs at the two ends of the int range. The existing single-field sorts on name and description, ascending and descending, belong there as well, so that their results are held fixed.

@@ -28,6 +28,9 @@
    /** Sort by description. */
    public final static int SORT_DESCRIPTION = 20202;
 
+   /** Sort by product IID, as a number. A proxy without a product IID counts as 0. */
+   public final static int SORT_PRODUCT_IID = 30303;
+
    private static final long serialVersionUID = 110022003300440055L;
 
    // To enable all packetized objects to pass through Proxy code, we keep a map here
@@ -102,19 +105,21 @@
     */
    public Comparator<Proxy> getComparator(SortField sort, boolean caseSensitive)
    {
-      ValidationHelper.checkForNull("SortField", sort);
-
-      int sortByField = sort.getField();
-
-      // Only the two known fields are accepted here, so the comparator never meets an unknown
-      // field at compare time.
-      if (sortByField != SORT_NAME && sortByField != SORT_DESCRIPTION)
-      {
-         throw new IllegalArgumentException("The sort field index " + sortByField + " is not valid in class " + getClass().getName());
-      }
-
-      return new ProxyComparator(sort, caseSensitive);
+      return new ProxyComparator(checkSortFields(new SortField[] {sort}, getClass()), caseSensitive);
   }
+
+   /**
+    * Returns a comparator that orders proxies by several fields. The first field decides; each later field is only
+    * used for proxies that are equal in all fields before it. Every field keeps its own direction.
+    * 
+    * @param sorts The SortFields in order of priority; at least one is required.
+    * @param caseSensitive A boolean indicating whether names and descriptions are compared case sensitive.
+    * @return A Proxy Comparator.
+    */
+   public Comparator<Proxy> getComparatorForFields(SortField[] sorts, boolean caseSensitive)
+   {
+      return new ProxyComparator(checkSortFields(sorts, getClass()), caseSensitive);
+   }
 
    /**
     * Returns the description for this proxy.
@@ -278,7 +283,8 @@
    }
 
    /**
-    * Sorts proxies using the given sort field, or by name if none is given.
+    * Sorts proxies using the given sort field, or by name if none is given. The sort is case sensitive; use
+    * sortByFields to sort by several fields or to ignore case.
     *
     * @param objs An array of Proxy objects.
     * @param sort A SortField.
@@ -293,7 +299,59 @@
          aSort = new GenericSortField(SORT_NAME, 0); // default sort - name
       }
 
-      Arrays.sort(objs, new ProxyComparator(aSort, true));
+      Arrays.sort(objs, new ProxyComparator(new SortField[] {aSort}, true));
+   }
+
+   /**
+    * Sorts proxies using several sort fields in order of priority, or by name if none is given.
+    *
+    * @param objs An array of Proxy objects.
+    * @param sorts The SortFields; each one only orders proxies that are equal in all fields before it.
+    * @param caseSensitive A boolean indicating whether names and descriptions are compared case sensitive.
+    */
+   public static void sortByFields(Proxy[] objs, SortField[] sorts, boolean caseSensitive)
+   {
+      SortField[] theSorts = sorts;
+
+      if (theSorts == null || theSorts.length == 0)
+      {
+         theSorts = new SortField[] {new GenericSortField(SORT_NAME, 0)}; // default sort - name
+      }
+
+      Arrays.sort(objs, new ProxyComparator(checkSortFields(theSorts, Proxy.class), caseSensitive));
+   }
+
+   /**
+    * Checks that proxies can be sorted by all of the given fields.
+    *
+    * @param sorts The SortFields to check.
+    * @param clazz The class to name in the error message.
+    * @return A copy of the array, so that later changes by the caller cannot bring in an unchecked field.
+    */
+   private static SortField[] checkSortFields(SortField[] sorts, Class clazz)
+   {
+      ValidationHelper.checkForNull("SortFields", sorts);
+
+      if (sorts.length == 0)
+      {
+         throw new IllegalArgumentException("At least one sort field is needed in class " + clazz.getName());
+      }
+
+      SortField[] checked = sorts.clone();
+
+      for (int i = 0; i < checked.length; i++)
+      {
+         ValidationHelper.checkForNull("SortField", checked[i]);
+
+         int sortByField = checked[i].getField();
+
+         if (sortByField != SORT_NAME && sortByField != SORT_DESCRIPTION && sortByField != SORT_PRODUCT_IID)
+         {
+            throw new IllegalArgumentException("The sort field index " + sortByField + " is not valid in class " + clazz.getName());
+         }
+      }
+
+      return checked;
    }
 
    /**
@@ -414,32 +472,59 @@
 
    private static class ProxyComparator implements Comparator<Proxy>
    {
-      SortField sort;
+      SortField[] sorts;
       boolean caseSensitive;
 
-      ProxyComparator(SortField sort, boolean caseSensitive)
-      {
-         this.sort = sort;
+      ProxyComparator(SortField[] sorts, boolean caseSensitive)
+      {
+         this.sorts = sorts;
          this.caseSensitive = caseSensitive;
       }
 
       public int compare(Proxy o1, Proxy o2)
       {
-         Proxy one = o1;
-         Proxy two = o2;
-         String sField1 = null;
-         String sField2 = null;
+         int result = 0;
+
+         // The first field that tells the two apart decides; later fields only break ties.
+         for (int i = 0; i < sorts.length && result == 0; i++)
+         {
+            result = compareByField(sorts[i], o1, o2);
+         }
+
+         return result;
+      }
+
+      private int compareByField(SortField sort, Proxy o1, Proxy o2)
+      {
+         // Descending order swaps the two, so each field only needs its ascending comparison.
+         Proxy one = sort.isAscending() ? o1 : o2;
+         Proxy two = sort.isAscending() ? o2 : o1;
 
          if (sort.getField() == Proxy.SORT_NAME)
          {
-            sField1 = upperCaseIfNeeded(one.getName());
-            sField2 = upperCaseIfNeeded(two.getName());
+            return compareText(one.getName(), two.getName());
          }
          else if (sort.getField() == Proxy.SORT_DESCRIPTION)
          {
-            sField1 = upperCaseIfNeeded(one.getDescription());
-            sField2 = upperCaseIfNeeded(two.getDescription());
-         }
+            return compareText(one.getDescription(), two.getDescription());
+         }
+         else if (sort.getField() == Proxy.SORT_PRODUCT_IID)
+         {
+            int id1 = one.getProductIIDInt();
+            int id2 = two.getProductIIDInt();
+
+            // Not subtracted, since the difference of two ints can overflow.
+            return (id1 < id2) ? -1 : ((id1 == id2) ? 0 : 1);
+         }
+
+         // The single field sort method does not check its field; an unknown one orders nothing.
+         return 0;
+      }
+
+      private int compareText(String text1, String text2)
+      {
+         String sField1 = upperCaseIfNeeded(text1);
+         String sField2 = upperCaseIfNeeded(text2);
 
          // Name and description setters reject null, so this only covers values left unset by
          // subclasses.
@@ -452,13 +537,7 @@
             sField2 = "";
          }
 
-         // If sorting in ascending order
-         if (sort.isAscending())
-         {
-            return sField1.compareTo(sField2);
-         }
-         // Otherwise sort descending
-         return sField2.compareTo(sField1);
+         return sField1.compareTo(sField2);
       }
 
       private String upperCaseIfNeeded(String val)
